The comments in the perimeter connection do not match what the code does. The class description says a diagonal edge may attach at one of the node's four corners. In fact the site always lands on a side, and it reaches a corner only when the edge runs exactly along the box diagonal.

getSite picks a side with bare numbers 0 to 3, and trailing comments are the only clue to what each one means. Its reuse of an earlier site, its centre fallback and its near-zero tolerance are not documented.

The documentation and naming should describe the real behaviour. No results should change.

The class works out where an edge meets the border of a node's bounding rectangle. getSourceSite and getTargetSite each build a direction vector that points away from their own node and pass it to getSite. getSite first returns `result` unchanged if it already belongs to `node`. If both components are near zero, it returns the centre. If one component is near zero, it returns the middle of the matching side. Otherwise it compares `dl = |dx/dy|` with the box ratio `dr = w/h` to choose a side, then slides the point along that side in proportion to the direction.

The class javadoc says that for a diagonal edge the correct connection "may be on one of the four corners of the node". That suggests corners are a normal outcome. They are not. For any `dl` strictly above `dr` the site lies on the left or right side, and otherwise it lies on the top or bottom. A corner comes out only in the tie case, when `dl == dr`. That tie falls through to the top/bottom branch, and there `(h/dy*dx)/2` equals exactly `w/2`. Take a 40x20 box with dx = 20 and dy = 10. Then dl = 2 = dr, dy is positive, and the site is at x = centreX + (20/10*20)/2 = centreX + 20, on the bottom edge: the bottom-right corner. With dx = 30 and dy = 10, dl = 3, so the site lands on the right side at about centreY + 6.67, which is not a corner. I want the class comment to say this plainly.

The second weakness is the side selector. `dir` is an int set to 0, 1, 2 or 3, and only trailing comments such as `// LEFT;` and `//RIGHT;` say what each value means. In the switch those comments sit after the `break` on some lines and mid-line on others, so matching a case to its formula takes effort. I will introduce private constants TOP, RIGHT, BOTTOM and LEFT with the same values 0 to 3. I will use them both when choosing `dir` and as the case labels. Because they are compile-time constants they are valid switch labels, and the compiled behaviour is identical. An enum would be the heavier alternative. It would change the switch style for no gain here, and the values never leave the method. Keeping them private means nothing outside the class can come to rely on them.

Once the constants name the cases, I will put each case label on its own line with its two assignments under it. The trailing side comments can then go, since they would only repeat the label. The comment "Dir 0 (top) is reached only when dy is negative" needs rewording in terms of TOP. I will also extend the existing worked-example comment with one clause saying that an exact diagonal goes to top or bottom and lands on a corner. That keeps the tie behaviour visible right where it is decided.

The in-body comments `// source site can be set separately` and `// target site can be set separately` are cryptic where they stand. What they allude to is the early return in getSite: a `result` whose node is already `node` comes back unchanged. I will move that explanation into proper javadoc on both methods, next to the existing direction description. getSourceSite currently has its direction note inside the body. getTargetSite has it as a javadoc fragment. Giving both the same form makes the pair read consistently.

getSite itself is public and has no documentation. A caller should know four things. The direction points away from the node. Screen coordinates are assumed, which the code shows: a negative dy selects `bounds.getY()`, the top. An existing site on this node is reused. A near-zero vector yields the centre rather than a border point. I will say all of that in a short javadoc without repeating the arithmetic.

isZero uses a literal tolerance of 0.0000000001 and treats values up to that magnitude, inclusive, as zero. A one-line comment explaining why it exists is enough. Nearly aligned centres are treated as exactly horizontal or vertical, so the divisions that follow never use a tiny divisor. I will not turn the literal into a constant, because it is used only there.

Nothing observable should change. The values of `dir` stay 0 to 3, the branch conditions are untouched (`dl > dr`, `dx < 0.0`, `dy > 0.0`), and every formula is kept character for character. `LEFT` still shares its body with `default`. The public method signatures stay as they are, so existing callers keep compiling and receive the same sites. Only the four comment lines at the top of the two get-site methods are removed from the bodies, and no statements are removed.

A test for this should pin down the documented cases on a 40x20 box. dx = 30, dy = 10 gives the right side at about centreY + 6.67. dx = 20, dy = 10 gives the bottom-right corner. dx = -20, dy = -10 gives the top-left corner through the TOP branch. dx = 0, dy = 0 gives the centre. A `result` already on the node should come back as the same object. Each expectation should hold both before and after the renaming, which confirms that the change is purely textual.

@@ -3,17 +3,26 @@
 import java.awt.geom.RectangularShape;
 
 /**
- * Given a node, returns the edge site that intersects the 
- * node.  If the edge is diagonal then the correct connection
- * may be on one of the four corners of the node.
- * 
+ * Places an edge end on the border of a node's bounding rectangle, at the point where
+ * a line from the node's centre towards the node at the other end of the edge leaves
+ * the rectangle.  The site always lies on one of the four sides; it falls on a corner
+ * only when the edge runs exactly along a diagonal of the rectangle.
  */
 public class PerimeterConnection extends AbstractConnection
-{	public Site getSourceSite( Site result, EdgeFigure edge )
-	{	// source site can be set separately
-		// The direction passed is target centre minus source centre, pointing from this node
-		// towards the other end.
-		NodeFigure source = edge.getSourceFigure();
+{	// Sides of the bounding rectangle, used to pick the formula in getSite.
+	private static final int TOP = 0;
+	private static final int RIGHT = 1;
+	private static final int BOTTOM = 2;
+	private static final int LEFT = 3;
+
+	/**
+	 * Returns the site for the source end of the edge.  The direction passed on is target
+	 * centre minus source centre, pointing from this node towards the other end.  A result
+	 * that already belongs to this node is returned unchanged, so a source site set
+	 * separately is kept.
+	 */
+	public Site getSourceSite( Site result, EdgeFigure edge )
+	{	NodeFigure source = edge.getSourceFigure();
 		NodeFigure target = edge.getTargetFigure();
 
 		return getSite( result,
@@ -21,18 +30,24 @@
 			-( source.getCenterY() - target.getCenterY() ));		
 	}
 	/**
-	 * The direction passed is source centre minus target centre, again pointing away from this
-	 * node.
+	 * Returns the site for the target end of the edge.  The direction passed on is source
+	 * centre minus target centre, again pointing away from this node.  As with the source
+	 * end, a result that already belongs to this node is returned unchanged.
 	 */
 	public Site getTargetSite( Site result, EdgeFigure edge )
-	{	// target site can be set separately
-		NodeFigure source = edge.getSourceFigure();
+	{	NodeFigure source = edge.getSourceFigure();
 		NodeFigure target = edge.getTargetFigure();
 
 		return getSite( result, 
 			- ( target.getCenterX() - source.getCenterX()),
 			- ( target.getCenterY() - source.getCenterY() ));
 	}
+	/**
+	 * Returns the point where a ray from the centre of the node, heading along (dx, dy),
+	 * crosses the border of the node's bounds.  Screen coordinates are assumed, so a
+	 * negative dy points up.  If result is already a site on this node it is returned as
+	 * it is; if both components are close to zero the centre of the node is returned.
+	 */
 	public Site getSite( Site result, double dx, double dy )
 	{	if ( result != null && result.getNode() == node ) return result;
 		RectangularShape bounds = node.getBounds();
@@ -57,29 +72,38 @@
 		double h = bounds.getHeight();
 		double dr = w/h;
 		double dl = Math.abs( dx/dy );
-		int dir = 0;
+		int dir = TOP;
 		// A direction flatter than the box diagonal leaves through a side; a steeper one leaves
-		// through the top or bottom. Example: a 40x20 box gives dr = 2. With dx = 30 and dy = 10,
+		// through the top or bottom, and an exact diagonal (dl == dr) also goes to the top or
+		// bottom, landing on a corner. Example: a 40x20 box gives dr = 2. With dx = 30 and dy = 10,
 		// dl = 3, so the site is on the right at y = centreY + (40/30*10)/2, about centreY + 6.67.
 		if ( dl > dr )
-		{ 	if ( dx < 0.0 ) dir = 3;// LEFT;
-			else dir = 1;// RIGHT;
+		{ 	if ( dx < 0.0 ) dir = LEFT;
+			else dir = RIGHT;
 		}
-		else if ( dy > 0.0 ) dir = 2;// BOTTOM;
-		// Dir 0 (top) is reached only when dy is negative.
+		else if ( dy > 0.0 ) dir = BOTTOM;
+		// TOP is kept only when dy is negative.
 		switch ( dir )
-		{ 	case 0: x = bounds.getCenterX() - (h/dy*dx)/2.0;
-					y = bounds.getY(); break;// TOP;  
-			case 1: x = bounds.getX() + w; //RIGHT; 
-					y = bounds.getCenterY() + (w/dx*dy)/2.0; break;	
-			case 2: x = bounds.getCenterX() + (h/dy*dx)/2.0; 
-					y = bounds.getY() + h; break;// BOTTOM;
-			case 3:
-			default: x = bounds.getX();				     // LEFT:
-					y = bounds.getCenterY() - (w/dx*dy)/2.0; break;
+		{ 	case TOP:
+				x = bounds.getCenterX() - (h/dy*dx)/2.0;
+				y = bounds.getY(); break;
+			case RIGHT:
+				x = bounds.getX() + w;
+				y = bounds.getCenterY() + (w/dx*dy)/2.0; break;
+			case BOTTOM:
+				x = bounds.getCenterX() + (h/dy*dx)/2.0;
+				y = bounds.getY() + h; break;
+			case LEFT:
+			default:
+				x = bounds.getX();
+				y = bounds.getCenterY() - (w/dx*dy)/2.0; break;
 		}
 		return new Site( node, x, y );
 	}
+	/**
+	 * Treats values no larger in magnitude than 0.0000000001 as zero, so nearly aligned
+	 * centres are handled as straight up, down, left or right.
+	 */
 	private boolean isZero( double a )
 	{	if ( a > 0.0000000001 || a < -0.0000000001 ) return false; 
 		return true;
